The detail dialog for an audio file does not open until the file has been prepared for playback, so a large or slow file freezes the screen after the tap. If the file is missing or damaged, no dialog appears at all, although the name and path are known. The dialog should open immediately, show the playing time once it is known, and clearly mark a size or playing time that cannot be determined. Closing it early should stop the read. Viewing file details must also not affect which dialog the rate-us button closes. Readable files should end up showing the same values as today.

The detail method does everything in one sequence inside a single try block. It works out the path, name and size, creates a MediaPlayer, calls setDataSource and prepare, reads the duration, releases the player, and only then fills the text views and builds the dialog. The player is needed for just one of the four values, yet the other three and the dialog itself wait for it.

The call to prepare is synchronous, which causes the first problem. It returns only when the player has opened and parsed the file. EffectActivity calls detail directly on its DialogView, and because the method shows a dialog, it probably runs on the main thread. Nothing is drawn and no touch is handled until prepare returns, so the user taps and sees no reaction.

The second problem comes from the position of the player code. If setDataSource or prepare throws, control jumps to the catch, the stack trace is printed, and the code that shows the dialog never runs. The user gets no explanation for a file whose name and path were already in local variables. On the same route mediaPlayer.release is skipped as well, so the player that failed keeps its resources until it is finalized.

I want to open the dialog first and treat the playing time as a value that arrives later. The platform already supports this: MediaPlayer has prepareAsync, which reports through a prepared listener or an error listener. The player is created on the thread that shows the dialog, so its callbacks arrive on that thread too, and the listeners can set txtTime.text directly without posting back to the activity.

The alternative the class itself suggests is AsyncTask.execute, which the rate button uses for its click work. I could run the blocking prepare there, but then I would have to hand the result back to the main thread. A read that is no longer wanted would also run to its end after the user closes the dialog. With prepareAsync, releasing the player ends the read, so closing the dialog can stop the work.

That leaves three ways for a player to finish: it is prepared, it fails, or the dialog is dismissed first. Each of them has to release it. I put the listeners in a private loadTime, the success case in showTime and the failure case in showTimeUnavailable. The dismiss listener simply calls release. Release may run twice, for example when the time has been shown and the user then closes the dialog, but MediaPlayer accepts a second release without complaint.

The order of calls matters. I call loadTime after show, so a player exists only once the dialog is really on screen, and a failure in show cannot leave a player behind. The callbacks cannot arrive too early, because they are delivered as messages to the same thread and are handled after detail has returned. The dismiss listener also keeps a reference to the player while the dialog is open, which prevents it from being garbage collected during preparation.

A missing file still makes setDataSource throw synchronously, so loadTime needs its own try block around setDataSource and prepareAsync. The catch prints the error, as the file does elsewhere, and marks the time as unavailable. A damaged file usually gets past setDataSource and fails during preparation, so it reaches the error listener instead. That listener returns true to tell the player that the error has been handled.

Two smaller cases need a decision. MediaPlayer reports a duration of -1 when it has none, for instance for a stream, and passing that to OtherUtil.getTimeString would produce a meaningless text, so showTime treats any negative duration as unavailable. The size has a similar trap: File.length returns 0 for a file that does not exist, which would read as "0.0 kb". That could not be seen before, because the dialog never opened for such a file, but now it would be. The size therefore shows the unavailable text unless the path is a regular file.

Take a readable file of 1536 bytes that lasts 95000 ms. Today the user waits for prepare and then sees "1.5 kb" and "01 min, 35 sec" together. With the new code the dialog opens with "1.5 kb" and "..." for the time, and the time changes to "01 min, 35 sec" when the prepared callback runs. The arithmetic for the size and the call to getTimeString are the same, so the final values match.

Now take a path whose file has been deleted. Today setDataSource throws, the catch prints the exception, and nothing appears on screen. With the new code the dialog shows the name and path, with "unavailable" for both the size and the time. A damaged file of 2048 bytes shows "2.0 kb" for the size, and its time goes from "..." to "unavailable" when the error callback arrives.

The dialogDefault field needs attention too. Both dialogs are stored in it, and the rate button cancels whatever it holds. EffectActivity uses one DialogView for both rateUs and detail, so a detail dialog created after the prompt would replace the prompt in that field, and the button would then cancel the wrong dialog. The detail dialog now has to be handed to loadTime anyway, so a local variable suits it better. The field is left with one owner, and I rename it to dialogRateUs so that its name says so. It is private, so no caller is affected.

The public signatures of detail and rateUs do not change, so the calls in EffectActivity compile as they are. What callers will notice is that detail now returns before the playing time is filled in, and that it opens a dialog for a file it cannot read. The comment at the top of the file and the one on the field describe the shared field and the old failure behaviour, so both have to be rewritten. The two placeholder texts become private constants in the companion object, because the unavailable text is used for the size as well as the time.

A test on a device should pin down four things. A readable file first shows "..." and then the formatted time. A missing file still opens a dialog, with "unavailable" in the size and time views. A file with garbage content keeps its real size and ends with "unavailable" for the time. Dismissing the dialog straight after it opens causes no crash and no late callback. One more check should create the prompt, then a detail dialog on the same DialogView, and confirm that the rate button cancels the prompt.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows two AlertDialogs on the given activity: a detail dialog for an audio file, and
- * a rate-us prompt. Both dialogs go into the shared dialogDefault field, which holds whichever one
- * was created last; the rate button cancels through that field. The rate flag is the Parameters
+ * a rate-us prompt. The detail dialog opens at once and its playing time is filled in when a
+ * MediaPlayer has prepared the file in the background. The rate-us prompt is kept in dialogRateUs,
+ * and the rate button cancels through that field. The rate flag is the Parameters
  * row named IS_RATE_US: isRateUs reads it as "1" and disabledRateUs rewrites it to "0". Each
- * public method catches and prints its errors, so a failure shows no dialog instead of throwing.
+ * public method catches and prints its errors instead of throwing. An unreadable audio file still
+ * gets its detail dialog; any other failure shows no dialog.
  */
 package app.voice.changer.ui.view.dialog
 
@@ -29,11 +31,15 @@
 ) {
 
     /**
-     * Overwritten by every detail or rateUs call, so cancel in the rate button closes the dialog
-     * created most recently.
+     * Holds the rate-us prompt only, so cancel in the rate button never closes a detail dialog.
      */
-    private lateinit var dialogDefault: AlertDialog
-
+    private lateinit var dialogRateUs: AlertDialog
+
+    /**
+     * Shows the name, path, size and playing time of the file. The dialog opens before the playing
+     * time is known, so the time starts as TEXT_LOADING and is replaced later. A size or time that
+     * cannot be read is shown as TEXT_UNAVAILABLE.
+     */
     fun detail(filePath: String) {
         try {
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_detail, null)
@@ -48,22 +54,12 @@
 
             val path = file.path
             val name = file.name
-            // Bytes divided by 1024, shown as a float: a 1536-byte file becomes "1.5 kb".
-            val size = (file.length() / 1024.0).toFloat().toString() + " kb"
-
-            // A separate player is prepared only to read the duration and is released before the
-            // dialog is shown. An unreadable file throws here, and the catch skips the dialog.
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setDataSource(path)
-            mediaPlayer.prepare()
-
-            // A 95000 ms duration becomes "01 min, 35 sec".
-            val time = OtherUtil.getTimeString(mediaPlayer.duration)
-            mediaPlayer.release()
+            val size = getSizeText(file)
 
             txtName.text = name
             txtPath.text = path
-            txtTime.text = time
+            // Reading the time needs a prepared player, so loadTime replaces this text later.
+            txtTime.text = TEXT_LOADING
             txtSize.text = size
 
 
@@ -72,9 +68,12 @@
             builder
                 .setCancelable(true)
                 .setView(dialogView)
-            dialogDefault = builder.create()
-
-            dialogDefault.show()
+            val dialogDetail = builder.create()
+
+            dialogDetail.show()
+
+            // Started after show, so a player exists only for a dialog that is on screen.
+            loadTime(path, dialogDetail, txtTime)
         }catch (e: Exception) {e.printStackTrace()}
     }
 
@@ -96,7 +95,7 @@
                                     // stays off even if opening the store fails.
                                     disabledRateUs()
                                     OtherUtil.goStore(activity)
-                                    dialogDefault.cancel()
+                                    dialogRateUs.cancel()
                                 }catch (e: Exception) {}
                             }
                         }
@@ -105,10 +104,70 @@
                     AlertDialog
                         .Builder(activity)
                 builder.setView(dialogView)
-                dialogDefault = builder.create()
-                dialogDefault.show()
+                dialogRateUs = builder.create()
+                dialogRateUs.show()
             }
         }catch (e: Exception) {e.printStackTrace()}
+    }
+
+    // Bytes divided by 1024, shown as a float: a 1536-byte file becomes "1.5 kb".
+    private fun getSizeText(file: File): String {
+        // length() returns 0 for a missing file, which would look like an empty one.
+        if (!file.isFile) {
+            return TEXT_UNAVAILABLE
+        }
+        return (file.length() / 1024.0).toFloat().toString() + " kb"
+    }
+
+    /**
+     * Prepares a separate player only to read the duration. The player is released when the time
+     * is shown, when the read fails, or when the dialog is closed, whichever comes first.
+     */
+    private fun loadTime(path: String, dialogDetail: AlertDialog, txtTime: TextView) {
+        val mediaPlayer = MediaPlayer()
+
+        // Closing the dialog stops a read that is still running. Releasing twice is harmless.
+        dialogDetail.setOnDismissListener { mediaPlayer.release() }
+
+        mediaPlayer.setOnPreparedListener { showTime(it, txtTime) }
+        mediaPlayer.setOnErrorListener { player, _, _ ->
+            showTimeUnavailable(player, txtTime)
+            // true tells the player that the error has been handled.
+            true
+        }
+
+        try {
+            // A missing file throws here; a damaged one usually reaches the error listener.
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepareAsync()
+        }catch (e: Exception) {
+            e.printStackTrace()
+            showTimeUnavailable(mediaPlayer, txtTime)
+        }
+    }
+
+    private fun showTime(mediaPlayer: MediaPlayer, txtTime: TextView) {
+        try {
+            val duration = mediaPlayer.duration
+
+            // The player reports -1 when the file has no known duration.
+            if (duration < 0) {
+                showTimeUnavailable(mediaPlayer, txtTime)
+                return
+            }
+            mediaPlayer.release()
+
+            // A 95000 ms duration becomes "01 min, 35 sec".
+            txtTime.text = OtherUtil.getTimeString(duration)
+        }catch (e: Exception) {
+            e.printStackTrace()
+            showTimeUnavailable(mediaPlayer, txtTime)
+        }
+    }
+
+    private fun showTimeUnavailable(mediaPlayer: MediaPlayer, txtTime: TextView) {
+        mediaPlayer.release()
+        txtTime.text = TEXT_UNAVAILABLE
     }
 
     // True once more than two days (2880 minutes) have passed since the app was installed.
@@ -151,6 +210,11 @@
     }
 
     companion object {
+        // Shown as the playing time until the player has prepared the file.
+        private const val TEXT_LOADING = "..."
+        // Shown for a size or playing time that cannot be read.
+        private const val TEXT_UNAVAILABLE = "unavailable"
+
         private var instance: DialogView? = null
         /**
          * Returns the stored instance when one is set; otherwise it returns a new DialogView for
